Classifying an action with `OPatchAction.getActionType` walks a chain of up to eight `instanceof` tests on every call. Actions that match late in the chain, and any action of an unlisted type, pay for all the earlier misses each time. Code that picks out applicable actions for a target likely asks for the type of each action over and over. An action's type cannot change after it is created, so this repeated work is wasted. I want classification to cost a single lookup per call. The results must not change: the same codes, the same first-match order, and -1 for null or unknown actions.

Today `getActionType` is a static method that tests its argument against eight subclasses in a fixed order: copy, jar, archive, make, online, one-way copy, delete, string substitution. It returns the code of the first match, or `INVALID_OPATCH_ACTION` when none match. A null argument falls through every test, because `instanceof` is false for null, so null also gives -1. The method keeps no state, so each call repeats the whole search from the top.

The cost depends on where the action's class sits in the chain. A copy action is settled by the first test. A delete action needs seven tests, a string-substitution action eight, and an action of any other subclass fails all eight before it gets -1. Each `instanceof` against a class hierarchy is cheap on its own, but it is not free. Type checks against different classes at one call site also tend to defeat the runtime's type profiling. This code is the place where the patch machinery asks what kind of step it holds. `OPatchTarget.getActionsThatCouldBeApplied` walks a list of actions and narrows them into a final array, so classification probably happens once per action in that loop and again in whatever code later applies or reports the actions. Those calls repeat the same search for the same objects.

The search result cannot change over the life of an action. A Java object's runtime class is fixed when it is allocated, and the chain only asks questions about that class. So the answer can be worked out once and stored in the object. After that, `getActionType` is a null check and a field read.

I considered computing the code lazily on the first call to `getActionType`, using a sentinel value to mean "not yet known". That needs a sentinel different from every real code, including -1. It also leaves a race between threads: two threads could compute the same value at once. The race would be harmless, since both compute the same int, but reasoning about it is still a burden. Computing the code in the base-class constructor is simpler. The field can be `final`, so it is published safely with the object and no sentinel is needed. The `instanceof` tests behave correctly inside a superclass constructor, because the object already has its final runtime class while `OPatchAction`'s constructor runs. A `OPatchDeleteAction` under construction is already an instance of `OPatchDeleteAction` at that point.

The eager choice has one cost. Every action pays for the chain once at creation, even if nobody ever asks its type. Actions are made by parsing a patch's action definitions, and that parsing is far more expensive than eight type tests. The payment is also bounded at one search per object, where today it is one search per call. I accept that trade.

I also considered a static table keyed by class, filled the first time each class is seen. That would spread the saving across instances of the same class, but it brings a shared mutable map, its locking, and its keys holding class references. The per-object field does better on every count here: no shared state, no locking, and a plain read on the hot path.

The class has no explicit constructor today, so subclasses call the implicit no-argument one, which is public because the class is public. I add an explicit public no-argument constructor. Every existing subclass, inside the package or outside it, still compiles unchanged, and anonymous subclasses still work. The constructor does nothing but set the new field. It does not touch `lineNumber` or `oracleHomePath`, so those keep their current defaults of -1 and null.

The `instanceof` chain itself stays, in the same order and with the same returns. It moves into a private static helper that the constructor calls with `this`. Keeping the order is what preserves the first-match rule for a class that inherits from more than one listed type. Keeping the final `return INVALID_OPATCH_ACTION` preserves -1 for unlisted subclasses. The helper is private, so no caller can come to depend on it, and the public method's name, signature and codes are untouched.

Null needs care. Before, null fell through all eight tests and came out as -1. Now `getActionType` has to dereference its argument to read the field, so it must test for null first and return `INVALID_OPATCH_ACTION` directly. That gives exactly the old result for null without running any test. Inside the helper, the argument is always `this` and never null, but the helper behaves correctly for null anyway.

Two examples. A delete action passed to `getActionType` today runs seven tests and returns 7. With the change, the constructor runs those seven tests once when the action is built, stores 7, and every call returns 7 from the field. An action of some subclass not in the list runs eight failed tests per call today and returns -1. Afterwards it runs them once at construction, stores -1, and each call returns -1. For a null argument, both versions return -1. For a copy action, both return 1, and the new version does no test at all on the call.

The javadoc on `getActionType` describes the `instanceof` mapping and the first-match rule. That description stays true of the result but not of the timing, so I reword it: the code is worked out when the action is built, in the helper's order. I move the ordering note onto the helper. The comment above the type-code constants only says they are returned by `getActionType` and gives their range, which remains accurate.

A test should construct one instance of each of the eight subclasses and check that `getActionType` returns 1 through 8 respectively. It should check that `getActionType(null)` returns -1 and that a bare anonymous subclass of `OPatchAction` also returns -1. It should also check that repeated calls on the same object return the same value. If a test subclass extends one listed action while another listed type is reachable through it, the test should confirm that the earlier type in the chain wins, just as it does now.

@@ -7,6 +7,20 @@
      */
     private int lineNumber = -1;
     private String oracleHomePath = null;
+
+    /**
+     * Type code of this action, worked out once when the action is built. The runtime class of
+     * an object never changes, so the result of the instanceof checks cannot change either.
+     */
+    private final int actionType;
+
+    /**
+     * Classifies the action once, so getActionType does not repeat the instanceof checks on
+     * every call.
+     */
+    public OPatchAction() {
+        actionType = classifyAction(this);
+    }
 
     /**
      * @param lineNumber -line number in file from where this action is defined
@@ -92,11 +106,22 @@
     public final static int STRINGSUBS_ACTION = 8;
 
     /**
-     * Maps an action to its type code by instanceof, checked in this order. A subclass of more
-     * than one listed type gets the first match. Null or any other type gives
-     * INVALID_OPATCH_ACTION (-1).
+     * Maps an action to its type code. The code is worked out by instanceof when the action is
+     * built, in the order of classifyAction, so a subclass of more than one listed type gets the
+     * first match. Null or any other type gives INVALID_OPATCH_ACTION (-1).
      */
     public static int getActionType(OPatchAction pa){
+        if (pa == null) {
+            return INVALID_OPATCH_ACTION;
+        }
+        return pa.actionType;
+    }
+
+    /**
+     * Works out the type code by instanceof, checked in this order. A subclass of more than one
+     * listed type gets the first match. Null or any other type gives INVALID_OPATCH_ACTION (-1).
+     */
+    private static int classifyAction(OPatchAction pa){
         if (pa instanceof OPatchCopyAction) {
                 return COPY_ACTION;
         }
